When this screen opens on Android 6.0 or later and write-settings permission is already granted, nothing happens. No prompt appears, the controller is never enabled, and the empty activity stays open. This can happen when the permission was granted earlier or while the screen was in the background. The screen should instead enable the controller and close, just as it does when the user comes back with the permission granted.

Today onResume has two outcomes. If awaitingSettings is set, it handles the return from the system settings screen: it starts MobileController with the "enable" action when Settings.System.canWrite is true, then clears the flag and finishes. Otherwise it calls handleWriteSettingsPermission. That method acts only under one condition: SDK_INT >= M and the permission missing. In that case it builds the non-cancelable AlertDialog. When the condition fails because the permission is already held, the try block does nothing. The activity stays on screen with no content and no way forward, and the controller is never enabled. That is the gap.

The fix is a branch in handleWriteSettingsPermission for Android 6.0 and later where canWrite is true. It logs that the permission is already granted, starts the service with the same intent as the return path, and finishes. Building the "enable" intent now happens in two places, so I am moving those three lines into a private startEnableService method and calling it from both branches. Both paths then send exactly the same action.

I considered setting awaitingSettings and recursing into the return-handling branch of onResume instead. That would route the case through a flag meant for "came back from settings" and would log "Back from Settings Screen" when that is not what happened. A direct branch is clearer.

Devices below Android 6.0 fall into neither branch, so they keep today's behaviour. The return branch there still takes the denied path, as its existing comment says. The new branch sits inside the existing try, so if startService throws, the catch logs "failed to show permission dialog" and calls finish. The message is slightly off for that case, but the activity still closes. The file header comment describes the possible outcomes of a resume and only mentions the prompt for 6.0 and later, so I am updating it to cover the already-granted case. WriteSettingsClickListener keeps using setAwaitingSettings and the public log as before.

Example: on an Android 10 device where canWrite returns true, the activity is started with awaitingSettings false. Under the present code, handleWriteSettingsPermission skips the dialog and returns, leaving a blank activity with MobileController not started. Under the new code, MobileController receives an intent with action "enable" and the activity finishes. On the same device with canWrite false, both versions show the OK-only dialog. A test should check three things on API 23 or later. With the permission granted, exactly one "enable" start is issued and the activity finishes without a dialog. With the permission denied, the dialog still appears and nothing is started. Below API 23, neither happens.

@@ -1,8 +1,9 @@
 /*
  * Drives the write-settings permission flow as an Activity. Each resume either handles the return
- * from the system settings screen or, on Android 6.0 and later with the permission missing, shows
- * a prompt that cannot be dismissed. The flag awaitingSettings, set through setAwaitingSettings,
- * decides which of the two happens.
+ * from the system settings screen or, on Android 6.0 and later, shows a prompt that cannot be
+ * dismissed while the permission is missing, and enables MobileController and finishes when it is
+ * already held. The flag awaitingSettings, set through setAwaitingSettings, decides whether the
+ * return is handled.
  */
 package com.zaldera.speedifysdk;
 
@@ -52,9 +53,7 @@
                 if(log.logger != null)
                     log.logger.debug("Permission Granted");
 
-                final Intent intent = new Intent(this, MobileController.class);
-                intent.setAction("enable");
-                startService(intent);
+                startEnableService();
 
             } else {
                 if(log.logger != null)
@@ -90,6 +89,13 @@
 
                 AlertDialog dialog = builder.create();
                 dialog.show();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Permission is already held, for instance because it was granted while this
+                // screen was in the background. There is nothing to ask, so enable right away.
+                if(log.logger != null)
+                    log.logger.debug("Permission already granted");
+                startEnableService();
+                finish();
             }
         } catch (Exception e) {
             if(log.logger != null)
@@ -97,4 +103,13 @@
             finish();
         }
     }
+
+    /**
+     * Starts MobileController with the "enable" action once write-settings permission is held.
+     */
+    private void startEnableService() {
+        final Intent intent = new Intent(this, MobileController.class);
+        intent.setAction("enable");
+        startService(intent);
+    }
 }
